When the ad list screen fails to load, the user only ever sees an empty list. A failed network request, a non-success status code, a false "status" flag or a missing "adsBanners" key all leave the screen blank, with no message and no way to try again short of leaving and reopening it. A server that answers correctly with no ads looks exactly the same as a failure. When loading fails, the user should be told and offered a retry, with a limit on attempts. An empty but valid answer should get its own short notice.

Right now loadJSON clears the shared static adslist and enqueues getAds. Only one path ever puts anything on screen: a response code equal to R.integer.SUCCESS, a "status" of true, and at least one element in "adsBanners". On every other path the callback just returns. A different code falls out of the if. A false status skips the loop. A missing key throws JSONException into an empty catch. onFailure is an empty method. The RecyclerView keeps no adapter, so the user sees a blank screen and cannot tell what happened.

There is also a latent crash. If parsing the body text throws, temp is set to null, and the next line calls temp.getBoolean. That raises a NullPointerException, which the JSONException catch does not handle. Since the body comes from a Gson JsonObject, this is unlikely, but the code already plans for it by assigning null. So I will handle null on the same footing as the other failures.

What I want is a plain split between "the load failed" and "the load worked but there is nothing to show". The failure cases are a non-success code, a network failure, an unparseable body, a false status, and a JSONException before any item was added. All of them go through one showLoadError method. It shows an AlertDialog with Retry and Close buttons, and Retry calls loadJSON again. The empty case is a true status with an array that reads fully but is empty. That case gets a short Toast instead, because retrying would not change anything. AlertDialog comes from androidx.appcompat, which the class already depends on through AppCompatActivity. Toast and DialogInterface are platform classes. So there are three new imports and no new dependency.

To tell a fully read array from an aborted one, I add a local boolean, complete. It is set to true only after the for loop finishes inside the true-status branch. Any JSONException skips that assignment, and so does a false status. After the try/catch, three outcomes follow. A non-empty adslist gets an adapter. An empty list with complete set gets the Toast. Anything else calls showLoadError.

This also changes how the adapter is set. Today a new AdRoomsAdapter is built and set on every pass of the loop, so that partial results stay on screen when a later element throws. I move that to a single assignment after the try/catch, guarded by !adslist.isEmpty(). It reaches the same end state: items added before a malformed element are still shown. Take three entries where the second lacks bannerUrl. Today the first pass sets an adapter with one item, then the second pass throws. With the new lines the loop adds one item, throws, complete stays false, the list is non-empty, and an adapter over one item is set with no dialog. The existing comment in the loop about that example stays true. For a valid array of two items, today two adapters are set in turn. With the new lines one adapter over two items is set once, and the view looks the same.

Now an input that behaves differently: a success code with body {"status":false}. Today the loop is skipped, the catch is never reached, and nothing happens. With the new lines complete stays false, adslist is empty, and the retry dialog appears. A body of {"status":true,"adsBanners":[]} used to set no adapter silently. Now it still sets no adapter but shows "No ads available right now." as a short Toast. A dropped connection used to leave an empty onFailure. Now it shows the dialog.

Retries need a cap, or a server that is down keeps producing dialogs for as long as the user presses Retry. I add a MAX_LOAD_ATTEMPTS constant set to 3 and a loadAttempts counter, incremented at the top of loadJSON right after the clear. showLoadError checks loadAttempts >= MAX_LOAD_ATTEMPTS. When that holds, it shows a longer Toast telling the user to try later instead of another dialog. So a first failure at attempt 1 shows the dialog, a retry that fails at 2 shows it again, and a third failure at 3 shows the final Toast. That is three requests in total. Any outcome that reaches the adapter or the empty notice resets the counter to zero. Because loadJSON still clears adslist first, a retry never appends to leftovers. I extend the existing comment there to mention retries.

Lifecycle matters once the callback can open a dialog. A response that arrives after the user has left would try to show an AlertDialog on a finishing activity and leak its window. So onResponse returns early when isFinishing() is true, and showLoadError checks the same. I also override onDestroy to cancel the call field and dismiss a dialog that is still showing, before calling super.onDestroy(). Retrofit delivers a cancelled call to onFailure, so onFailure returns when call.isCanceled() is true. Here call is the callback parameter, which shadows the field but refers to the same request. Another guard keeps two dialogs from stacking: showLoadError returns when retryDialog is already showing.

I considered putting an empty-state text view or a pull-to-refresh control in the layout. Both would need changes to activity_ad_rooms and new view ids, which this class cannot assume. A dialog and a Toast need nothing from resources. The messages are literal strings for the same reason.

Several comments become false and need fixing: the one saying other status codes are ignored "with no message", the note above getBoolean about the empty catch swallowing the exception, the note on the per-pass adapter, and "Network failures are ignored". Each is reworded to describe the new behaviour. The class-level header still holds as written. Nothing public changes: adslist keeps its name and static type, and onCreate still wires everything in the same order. Existing navigation into this screen keeps working. There is probably a test that follows into this activity from the start page. If its server stub fails, that test will now meet a dialog, which still needs checking.

A test should pin down four things. First, a false status or a non-success code opens the retry dialog, and Retry issues a second getAds call. Second, after three failed requests a Toast appears and no dialog does. Third, an empty but valid array produces the "No ads" Toast and no adapter. Fourth, an array whose second element lacks a field shows exactly one item and no dialog.

@@ -8,10 +8,13 @@
  */
 package com.pelvatec.giftcards.d.adroom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,10 @@
     AppCompatActivity activity;
     LinearLayout adContainer;
     AdView mAdView;
+    /** Requests that may fail in a row before the retry dialog is no longer offered. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +91,21 @@
 
     private void loadJSON() {
 
-        // Cleared before each request so a fresh load does not append to items left from an
-        // earlier one.
+        // Cleared before each request so a fresh load or a retry does not append to items left
+        // from an earlier one.
         adslist.clear();
+        loadAttempts++;
 
         call = mAPIService.getAds();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only a status code equal to the SUCCESS integer resource is handled; any other
-                // code leaves the list as cleared, with no message.
+                // A response arriving while the screen is closing has nowhere to be shown.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a status code equal to the SUCCESS integer resource is parsed; any other
+                // code leaves the list as cleared and offers the user a retry.
                 if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
                     // The Gson body is turned back into text and parsed again with org.json so the
                     // fields below can be read.
@@ -104,9 +116,15 @@
                     } catch (Exception ex) {
                         temp = null;
                     }
+                    if (temp == null) {
+                        showLoadError();
+                        return;
+                    }
+                    // Set only when the whole "adsBanners" array was read without an error.
+                    boolean complete = false;
                     try {
-                        // A false "status" adds nothing, and a missing key throws JSONException,
-                        // which the empty catch below swallows.
+                        // A false "status" adds nothing, and a missing key throws JSONException;
+                        // both leave complete unset and are reported below.
                         if (temp.getBoolean("status")) {
 
                             JSONArray jArray = temp.getJSONArray("adsBanners");
@@ -129,28 +147,78 @@
                                 adRoomslistitem.setBannerUrl(bannerUrl);
 
                                 adslist.add(adRoomslistitem);
-
-                                // A new adapter over the same list is set on every pass, so the
-                                // view shows whatever has been added so far; an empty array sets
-                                // no adapter at all.
-                                mAdapter = new AdRoomsAdapter(AdRoomsActivity.this, adslist);
-
-                                recyclerView.setAdapter(mAdapter);
-
                             }
+                            complete = true;
                         }
                     } catch (JSONException ex) {
                     }
+
+                    if (!adslist.isEmpty()) {
+                        // Items added before a malformed element are still shown.
+                        mAdapter = new AdRoomsAdapter(AdRoomsActivity.this, adslist);
+                        recyclerView.setAdapter(mAdapter);
+                        loadAttempts = 0;
+                    } else if (complete) {
+                        // The server answered properly but has no ads; no adapter is set.
+                        loadAttempts = 0;
+                        Toast.makeText(activity, "No ads available right now.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadError();
+                    }
+                } else {
+                    showLoadError();
                 }
 
             }
 
-            // Network failures are ignored, leaving the list empty.
+            // A cancelled call means the screen is gone; any other failure offers a retry.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the ads could not be loaded and offers to try again, until
+     * MAX_LOAD_ATTEMPTS requests have failed in a row.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(activity, "Ads could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Ads could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJSON();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (call != null) {
+            call.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
